The ten-button ghost box binding exposes its buttons only as ten separate fields. They arrive in the constructor in the order 8, 9, 0, then 1 through 7. Code that has a digit as an int, or that gets a GhostButton back from a listener and needs its digit, has to write its own ten-way branch and repeat that mapping. The binding should offer digit-ordered access to its buttons: look one up by digit, get all of them in digit order, and find the digit of a given button. Bad digits should fail clearly.

The binding keeps ten GhostButton fields, ghostButton0 through ghostButton9, plus three plain views and a checkbox. The constructor receives the buttons in an unusual order and assigns them by position. The first button argument becomes ghostButton8, the second becomes ghostButton9, the third becomes ghostButton0, and the remaining seven fill ghostButton1 through ghostButton7. The doc comment warns callers about this order. Once the binding exists, though, the only way to reach a button is by naming its field. Nothing connects a digit held as an int to the matching button.

That gap matters on this screen because its job is ten numbered buttons. A caller that wants the button for digit d, or wants to walk all ten to enable them, must write a switch or list all ten fields. A listener that receives a GhostButton and needs to know which digit was pressed has to compare it against each field. Each of those sites is one more place where the unusual constructor order can leak in and cause an off-by-position mistake. The binding already knows which button is which, so it should answer these questions itself.

I will give the base class a private array, ghostButtonsByDigit, built at the end of the constructor from the fields this.ghostButton0 through this.ghostButton9, in that order. I build it from the fields and not from the raw parameters. The assignments just above already fix the mapping from arguments to fields, so the array can never disagree with the public fields. Writing it from the parameters would copy the 8, 9, 0, 1… order a second time by hand, which is the very trap I want to remove. The public fields stay as they are, so the subclass and anything reading ghostButton5 directly keep working.

On top of the array I add three methods. getGhostButton(int digit) returns the button for a digit. getGhostButtons() returns a copy of the array in digit order. indexOfGhostButton(GhostButton) returns the digit of a button, or -1. The count lives in a new public static final GHOST_BUTTON_COUNT. It is set in the existing static block next to DEFAULT_INDEX, following how that constant is declared and initialised. Bounds checks and the loop use the constant, not a bare 10.

For a bad digit I throw IndexOutOfBoundsException with a message naming the digit and the valid range. I considered returning null, but a caller asking for digit 12 has a logic error, and a null would only surface later as a less clear failure. Letting the raw array index throw would work too, but the message would speak of array indexes and not digits. getGhostButtons() returns a clone so a caller cannot reorder or overwrite the binding's own array. indexOfGhostButton compares by identity, because the question is whether this exact view belongs to the binding. It returns -1 for null straight away, so a null argument can never match a slot by accident.

Some examples. For a binding built with arguments A, B, C, D, E, F, G, H, I, J, the fields hold ghostButton8 = A, ghostButton9 = B, ghostButton0 = C and ghostButton7 = J. Today a caller holding the int 0 has no lookup at all and must write its own branch to reach C. With the new lines, getGhostButton(0) returns C, getGhostButton(8) returns A and getGhostButton(9) returns B. getGhostButtons() yields C, D, E, F, G, H, I, J, A, B. indexOfGhostButton(A) is 8, indexOfGhostButton(C) is 0, and a GhostButton from some other layout gives -1. getGhostButton(10) and getGhostButton(-1) both throw, and the message reads "Ghost button digit 10 is outside 0..9".

Nothing about inflation changes. The array is filled in the base constructor, so any subclass, including the one the program probably inflates through inflate(), gets it for free. Code that inflates the binding and then calls setViewModel and setListener still compiles and behaves the same. The abstract setters are untouched. DEFAULT_INDEX keeps its value of 0. I do not tie the new methods to it, because these lines do not say what it indexes. The constructor's doc comment gains a sentence pointing to the digit-based lookup, so readers learn they no longer need to track the argument order after construction.

A test should build the binding with ten distinct button mocks in constructor order. It should check that getGhostButton(d) is the same instance as the field ghostButtond for every d from 0 to 9. It should check that indexOfGhostButton returns d for each of those instances, and -1 for null and for a foreign button. Modifying the array from getGhostButtons() must leave a later getGhostButton call unaffected. Digits -1 and 10 must both throw IndexOutOfBoundsException.

One more thing still has to be checked: that nothing else constructs this class with null buttons. If a slot were null, getGhostButton would return null for that digit. indexOfGhostButton would still be safe, since it rejects a null argument before comparing.

@@ -19,6 +19,7 @@
 
 public abstract class FragmentEvdeDorBinding extends ViewDataBinding {
     public static final int DEFAULT_INDEX;
+    public static final int GHOST_BUTTON_COUNT;
     public EvdeDorViewModel viewModel;
     public GhostButton.GhostButtonListener listener;
     public final View controllerOnlyView;
@@ -35,15 +36,18 @@
     public final GhostButton ghostButton6;
     public final GhostButton ghostButton7;
     public final CheckBox checkBox;
+    private final GhostButton[] ghostButtonsByDigit;
 
     static {
         DEFAULT_INDEX = 0;
+        GHOST_BUTTON_COUNT = 10;
     }
 
     /**
      * Buttons arrive in the order 8, 9, 0, then 1 through 7. The first GhostButton argument
      * becomes ghostButton8, the third becomes ghostButton0 and the last becomes ghostButton7, so
-     * callers must pass them in that order.
+     * callers must pass them in that order. After construction, getGhostButton(int) looks the
+     * buttons up by the digit they show, whatever the argument order was.
      */
     public FragmentEvdeDorBinding(Object obj, View view, View view2, View view3, View view4, GhostButton ghostButton, GhostButton ghostButton2, GhostButton ghostButton3, GhostButton ghostButton4, GhostButton ghostButton5, GhostButton ghostButton6, GhostButton ghostButton7, GhostButton ghostButton8, GhostButton ghostButton9, GhostButton ghostButton10, CheckBox checkBox) {
         // 15 is the number of local observable fields this binding can watch.
@@ -62,6 +66,9 @@
         this.ghostButton6 = ghostButton9;
         this.ghostButton7 = ghostButton10;
         this.checkBox = checkBox;
+        this.ghostButtonsByDigit = new GhostButton[]{
+                this.ghostButton0, this.ghostButton1, this.ghostButton2, this.ghostButton3, this.ghostButton4,
+                this.ghostButton5, this.ghostButton6, this.ghostButton7, this.ghostButton8, this.ghostButton9};
     }
 
     /**
@@ -80,6 +87,41 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Returns the GhostButton for the given digit, independent of the constructor's argument
+     * order. Digits run from 0 to GHOST_BUTTON_COUNT - 1; anything else is rejected.
+     */
+    public GhostButton getGhostButton(int digit) {
+        if (digit < 0 || digit >= GHOST_BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException("Ghost button digit " + digit + " is outside 0.." + (GHOST_BUTTON_COUNT - 1));
+        }
+        return this.ghostButtonsByDigit[digit];
+    }
+
+    /**
+     * Returns a copy of the buttons ordered by digit, so index 0 holds ghostButton0 and index 9
+     * holds ghostButton9. Changing the returned array does not affect the binding.
+     */
+    public GhostButton[] getGhostButtons() {
+        return this.ghostButtonsByDigit.clone();
+    }
+
+    /**
+     * Returns the digit shown by the given button, or -1 if the button is null or does not belong
+     * to this binding. Buttons are compared by identity.
+     */
+    public int indexOfGhostButton(GhostButton button) {
+        if (button == null) {
+            return -1;
+        }
+        for (int digit = 0; digit < GHOST_BUTTON_COUNT; digit++) {
+            if (this.ghostButtonsByDigit[digit] == button) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
     public abstract void setListener(GhostButton.GhostButtonListener ghostButtonListener);
 
     public abstract void setViewModel(EvdeDorViewModel evdeDorViewModel);
